The update operator is slow and fragile on real collections. Every batch is copied into a helper collection with a fixed name in the target database. Then the whole target collection is read back once per batch. Two update runs against the same database share that helper collection, and a run that fails midway leaves it behind. Matching should go straight at the stored documents through an ordinary query on the update keys, so an index on those keys can serve it. Nested keys such as item.sku must keep working.

One difference is accepted: a stored field that holds an array now matches a line whose value it contains, as a normal query would.

Today the update path works through `UpdateBatch`. For each batch it inserts the lines into a collection called ee_temp_for_update_00 in the same database. It then runs an aggregation over the target collection whose only stage is a `$lookup` into that helper collection. The lookup joins on every update key through `$expr` and `$eq`. Each result document goes to `DeleteMatchedDocument`. When the joined array is not empty, that class strips the joined field and calls `deleteOne` with the rest of the document. Finally the helper collection is dropped and the batch is inserted into the target.

The costs follow directly from that shape. The aggregation has no `$match` ahead of the lookup, so every stored document goes through the pipeline and comes back over the wire once per batch. A comment already admits that it scans the whole target collection. With a batch size of 1000 and a million stored documents, a 100 000 line input means a hundred full passes.

The fixed helper name brings two more problems. Two update runs against the same database insert into, and drop, the same collection. Each one can match the other's lines or lose its own lines halfway. If a run throws after the insert into the helper and before the drop, the helper survives. The next run then inserts on top of the leftover lines and deletes stored documents that match them.

What I want is the plain query the operation really describes. A stored document is deleted when its update keys equal those of some line in the batch. Each line gives one clause that holds an equality for every key. The clauses are joined with `$or` and passed to `deleteMany` on the target collection. No helper collection is needed, no documents come back to the client, and an index on the update keys can answer the filter. `deleteCount` keeps adding up the server's deleted counts, so the "deleted" figure reported after the input ends still means documents removed.

There is a closer variant that keeps the old meaning exactly: wrap the whole `$or` in `$expr` and compare with aggregation `$eq`. I am not taking it. An `$or` of `$and` conditions inside `$expr` is unlikely to be served by an index, and index use is the main point of this work. With ordinary query equality, an array in a stored field matches a line whose value it contains. Take a stored `{"sku": ["A1", "A2"], "shop": 3}` and a line with sku A1 and shop 3. The new filter deletes that document, while the old `$expr` comparison of a whole array with a string did not. The task accepts this difference openly.

Each key is written as `{key: {"$eq": value}}` rather than `{key: value}`. The reason is that a line value can itself be a document, and `Document.parse` leaves keys such as `$gt` inside it untouched. As a bare value that would turn into a query operator, while under `$eq` it stays a literal to compare against. That is how the old lookup treated it.

Line values have to be read from the parsed line, and keys may be dotted. The old code put "$" in front of each key, so "item.sku" was followed as a path on both sides. On the stored side the query language already follows dotted fields. On the line side I add a small static helper, `valueAt`. It splits the key on dots and walks through embedded `Document` values. It returns null as soon as a part is missing or the current value is not a document. A null value then becomes `{"$eq": null}`, which matches stored documents where that field is null or absent. A test should pin this down, because a line without one of the keys will remove documents that lack it.

Keys are still not trimmed, and `updateKeys.split(",")` is still how they are separated, so "sku,shop" keeps meaning the fields sku and shop. I keep the split result as a field and drop the `let` document and the pipeline. The constructor no longer needs the database, only the target collection, so its single call in `execute` loses that argument. `databaseObject` stays in `execute`, since it still opens the collection.

Large batches need care. With a batch size of zero or less, all lines go into one batch at the end. One `$or` filter holding every line could grow past the server's document size limit, which a chunked `insertMany` into the helper never had to worry about. So the clauses are sent in chunks of `DELETE_CHUNK` (1000) key combinations per `deleteMany`, with the rest sent after the loop. Before building clauses I collect the key value lists into a `LinkedHashSet`, so repeated lines with the same keys give one clause. `List.equals` compares element by element and accepts nulls, so both missing keys and document values dedupe correctly. An Integer and a Long with the same number stay two clauses, which is harmless.

Order within a batch stays as it is: all deletes first, then `insertMany(batch)`, so the new documents cannot match and delete themselves. The comment about that remains true and stays. The comment in `execute` that update counts as inserted also stays true. One small side effect goes away: the old helper insert filled in `_id` on the batch documents before the real insert. Now the real insert does that, which gives the same stored result.

A first example, with update keys "sku,shop". The stored data holds `{"sku": "A1", "shop": 3, "qty": 1}`, and a batch carries `{"sku": "A1", "shop": 3, "qty": 5}` and `{"sku": "A1", "shop": 3, "qty": 7}`. Today both lines go into the helper collection and every stored document is looked up. The one stored match is deleted with `deleteOne`, adding 1 to `deleteCount`. The helper is dropped, and both lines are inserted. With the new code the set holds one combination, ["A1", 3]. One `deleteMany` runs with `{"$or": [{"sku": {"$eq": "A1"}, "shop": {"$eq": 3}}]}`, deletes the stored document, and adds 1. Both lines are then inserted, so the end state and counts match.

A second example, with the key "item.sku" and the line `{"item": {"sku": "B2"}, "n": 1}`. `valueAt` walks into `item`, finds "B2", and the clause becomes `{"item.sku": {"$eq": "B2"}}`. This deletes stored documents whose embedded sku is B2, as the old path expression did. If the line has `"item": "x"`, the walk stops at a string and gives null. The clause then matches stored documents without an `item.sku` value.

`DeleteMatchedDocument` existed only to act on lookup results. With no lookup it has no job, so it goes, along with every mention of the helper collection name. `UpdateBatch` keeps implementing `Block<List<Document>>` and keeps `apply`, `deleteCount` and its package-level visibility.

Tests should cover several cases. One line replaces exactly the stored documents that share all keys, and the deleted count equals that number. Duplicate lines in one batch still insert every line. A batch bigger than 1000 distinct key combinations deletes across several chunks and sums correctly. Dotted keys and lines missing a key behave as described. A line value that is a document with `$`-prefixed keys is matched literally. Two batches in a row do not affect each other, and no extra collection appears in the database after a run.

@@ -62,7 +62,7 @@
 				collectionObject.drop();
 			if (deleteCollection)
 				collectionObject.deleteMany(new Document());
-			final UpdateBatch update = operator == Operator.update ? new UpdateBatch(databaseObject, collectionObject, updateKeys) : null;
+			final UpdateBatch update = operator == Operator.update ? new UpdateBatch(collectionObject, updateKeys) : null;
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, inputEncoding));
 			final List <Document> batch = new ArrayList<Document>();
 			String line;
@@ -114,65 +114,81 @@
 	}
 
 	/**
-	 * Replaces the stored documents that equal a batch line on every update key. The batch goes
-	 * into a temporary collection, and each stored document is looked up against it on all keys.
-	 * Matched documents are deleted and the batch is inserted. The temporary collection name is
-	 * fixed.
+	 * Replaces the stored documents that equal a batch line on every update key. The key values
+	 * of the batch lines become an ordinary query filter, one equality clause per key, so an
+	 * index on the keys can serve the lookup. Matched documents are deleted and the batch is
+	 * inserted. Dotted keys are followed through embedded documents of the line.
 	 */
 	static class UpdateBatch implements Block<List<Document>> {
-		private final MongoCollection <Document> tempCollection, collectionObject;
-		private final List <Document> pipeline;
+		/**
+		 * Key combinations per delete, which keeps each filter well under the document size
+		 * limit when the batch is large.
+		 */
+		static final int DELETE_CHUNK = 1000;
+		private final MongoCollection <Document> collectionObject;
+		private final String[] keys;
 		/**
 		 * Summed over all batches and reported once, after the input ends.
 		 */
 		long deleteCount;
 
-		UpdateBatch(MongoDatabase databaseObject, MongoCollection <Document> collectionObject, String updateKeys) {
-			this.tempCollection = databaseObject.getCollection("ee_temp_for_update_00");
+		UpdateBatch(MongoCollection <Document> collectionObject, String updateKeys) {
 			this.collectionObject = collectionObject;
-			final Document let = new Document();
-			final List <Document> conditions = new ArrayList<Document>();
-			for (final String key : updateKeys.split(",")) {
-				// Keys are not trimmed. "sku,shop" gives key0=$sku and key1=$shop, each compared
-				// with the same field of the temporary document.
-				let.append("key" + conditions.size(), "$" + key);
-				conditions.add(new Document("$eq", Arrays.asList("$" + key, "$$key" + conditions.size())));
-			}
-			this.pipeline = Arrays.asList(new Document("$lookup", new Document("from", "ee_temp_for_update_00").append("let", let)
-					.append("pipeline", Arrays.asList(new Document("$match", new Document("$expr", new Document("$and", conditions)))))
-					.append("as", "ee_temp_for_update_00result")));
+			// Keys are not trimmed. "sku,shop" compares the sku and shop fields of each stored
+			// document with the same fields of the line.
+			this.keys = updateKeys.split(",");
 		}
 
 		@Override
 		public void apply(final List<Document> batch) {
-			this.tempCollection.insertMany(batch);
-			// This scans the whole target collection once per batch.
-			this.collectionObject.aggregate(this.pipeline).forEach(new DeleteMatchedDocument(this, this.collectionObject));
-			// The drop keeps the next batch from matching this batch's lines.
-			this.tempCollection.drop();
+			// Lines with the same key values give one clause, so repeated lines do not grow the
+			// filter.
+			final Set <List<Object>> combinations = new LinkedHashSet<List<Object>>();
+			for (final Document line : batch) {
+				final List <Object> values = new ArrayList<Object>();
+				for (final String key : this.keys)
+					values.add(valueAt(line, key));
+				combinations.add(values);
+			}
+			final List <Document> clauses = new ArrayList<Document>();
+			for (final List <Object> values : combinations) {
+				final Document clause = new Document();
+				// $eq keeps a document value from being read as query operators.
+				for (int i = 0; i < this.keys.length; i++)
+					clause.append(this.keys[i], new Document("$eq", values.get(i)));
+				clauses.add(clause);
+				if (clauses.size() == DELETE_CHUNK)
+					deleteMatching(clauses);
+			}
+			if (!clauses.isEmpty())
+				deleteMatching(clauses);
 			// The insert comes after the deletes, so the new documents are never matched and
 			// deleted themselves.
 			this.collectionObject.insertMany(batch);
 		}
-	}
 
-	static class DeleteMatchedDocument implements Block<Document> {
-		final UpdateBatch updateBatch;
-		private final MongoCollection <Document> collectionObject;
-
-		DeleteMatchedDocument( final UpdateBatch updateBatch, final MongoCollection <Document> collectionObject) {
-			this.updateBatch = updateBatch;
-			this.collectionObject = collectionObject;
+		/**
+		 * Deletes the stored documents that match any of the clauses, then empties the list for
+		 * the next chunk.
+		 */
+		private void deleteMatching(final List<Document> clauses) {
+			this.deleteCount += this.collectionObject.deleteMany(new Document("$or", clauses)).getDeletedCount();
+			clauses.clear();
 		}
 
-		@Override
-		public void apply(final Document currentResultDoc) {
-			final List <Document> listOfResults = (List <Document>)currentResultDoc.get("ee_temp_for_update_00result");
-			if (!listOfResults.isEmpty()) {
-				// Without the lookup field, the document matches itself exactly in deleteOne.
-				currentResultDoc.remove("ee_temp_for_update_00result");
-				this.updateBatch.deleteCount += this.collectionObject.deleteOne(currentResultDoc).getDeletedCount();
+		/**
+		 * Follows a dotted key through embedded documents of the line. A missing field, or a path
+		 * through a value that is not a document, gives null, which matches stored documents
+		 * where the key is null or absent.
+		 */
+		static Object valueAt(final Document line, final String key) {
+			Object value = line;
+			for (final String part : key.split("\\.", -1)) {
+				if (!(value instanceof Document))
+					return null;
+				value = ((Document)value).get(part);
 			}
+			return value;
 		}
 	}
 }
